When the exception-details AJAX call goes wrong, the log says almost nothing useful. A malformed `excpid`, a workitem key missing from the session map, or an exception or sequence id absent from its map all end in a bare runtime exception with no hint of which request or key caused it. The two existing error logs print only the exception message. We need warnings that name the request and the keys involved, plus a fine-level trace of how the modify flag was decided and what was sent back. The handler's responses and failures must stay exactly as they are today.

The handler takes `pid`, `wid`, `taskid` and `excpid` from the request. It splits `excpid` at the first underscore, looks up a `WorkdeskModel` in the session's workitem map, then looks up a `WorkFlowException` and an `ExceptionSeq` in nested maps. It walks the sequence's history and writes a JSON object. Every one of those steps assumes the data is there. When it is not, the handler fails with an unqualified runtime exception, and nothing in the log ties that failure to the request.

Take `excpid` first. If it has no underscore, `indexOf("_")` returns -1. For a value of "12", `expSeqId` becomes `expId.substring(0)`, which is "12", and then `expId.substring(0,-1)` throws a `StringIndexOutOfBoundsException`. If the parameter is missing altogether, the first `substring` call throws a NullPointerException. Either way, whoever reads the log sees an index or null error with no request values attached.

The workitem lookup has the same gap. The key is built inline in two places, `pid+"_"+wid+"_"+taskid` or `pid+"_"+wid`, and passed straight to `get`. With pid "P1", wid "W2" and no taskid, the key is "P1_W2". If that entry is not in the map, `wdmodel` is null and `wdmodel.getExceptionMap()` throws. The key that was tried is never recorded, and neither are the keys that do exist, even though a key mismatch between how the entry was stored and how it is looked up is the most likely cause.

Further down, `excpMap.get(expId)` can return null, and so can `exp.getExpSeqMap().get(expSeqId)`. A null sequence status makes `strExpStatus.equalsIgnoreCase` throw on the first history entry. A null history list makes `iterator()` throw. Each of these again surfaces only as a bare NullPointerException.

The two places that already log, the date-parse catch and the `IOException` catch around the response write, pass only `e.getMessage()` as the message to `WDUtility.printErr`. A parse failure typically produces a message like "Unparseable date" followed by the text. That message does not say which history entry was involved or which workitem it belonged to. The write failure says nothing about the exception being answered.

Finally, the modify decision is hard to explain after the fact. It depends on `modifyUser`, `modifyActivityName` and `modifyInteger`, all accumulated across the loop, plus the session user and the workitem's current activity. When a user reports that Modify is greyed out, nothing records which of these inputs did not match.

I am keeping behaviour unchanged on purpose. The task is diagnostics, and the handler is created by `AjaxHandlerFactory` and expected to either write JSON or fail the way it does now. So I will not turn the missing-workitem or missing-exception cases into early returns or error JSON, even though the code suggests that option. That would change what the page receives. Instead, each check only logs a warning and then lets the existing line fail exactly as before. The log then carries the context right before the same exception.

For the new messages I will use `java.util.logging` through a private static logger on the class. `WDUtility.printErr` is only ever called with a message and an exception, and these warnings have no exception to pass. The JDK logger needs only two new imports and no new dependency. I will keep `printErr` for the two existing catch blocks and only enrich their messages. Whatever routing it does today for exceptions stays in place.

To name the workitem consistently in later messages, I will compute the lookup key once into a local `workitemKey`. It will be built by the same two branches and then passed to a single `get`. The map sees an identical key, so the lookup itself is unchanged. The nearby comment about the pid_wid and _taskid key form stays true.

Concretely, the handler gains the following:
- A fine-level line at entry with the four request parameters, guarded by `isLoggable` so nothing is built when fine logging is off.
- A warning when `excpid` is null or has no underscore.
- A warning when the workitem key is absent, listing the open keys, or when the found workitem has no exception map.
- A warning when the exception id is absent, listing `excpMap.keySet()`.
- A warning when the sequence map or the sequence is absent. I will not list sequence keys, because I cannot be sure of that map's declared type beyond `get`.
- Warnings when the found sequence has no status or no history list.
- An enriched parse-failure message with the entry's action time, action index and workitem key. I read the action time from the history entry rather than calling `getWorkitem()` again inside the catch, since that call may be the very thing that failed.
- A fine-level summary before the write, with status, remembered user and activity, whether the action came after entry, history count, `enableModify` and the JSON being returned.
- An enriched write-failure message naming the exception, sequence and workitem.

With the new code, the "12" input logs a warning that `excpid` '12' has no underscore, with its pid and wid, and then throws the same `StringIndexOutOfBoundsException`. The "P1_W2" case logs that no open workitem exists under 'P1_W2', together with the actual keys, before the same NullPointerException. A well-formed request produces the same JSON as before. With fine logging on, it also produces two trace lines.

There are a few edge cases to respect. `workitemMap` itself being null still fails at `get`, as it does today. The new messages concatenate nulls safely, so they cannot throw. The `exp.getExpSeqMap().get(expSeqId)` check runs only after confirming `exp` is non-null. The status and history checks run only for a non-null `expSeq`. Comments reach the log only inside the returned JSON in the fine-level summary, even though they are free user text. The existing comment about a parse failure being only logged still holds.

A test should cover the following. A well-formed request writes byte-identical JSON. A missing workitem key still throws a NullPointerException, and the captured log record contains the tried key. An `excpid` without an underscore still throws a `StringIndexOutOfBoundsException` after a warning naming the value. An unparseable action time leaves `modifyInteger` at its prior value and reports the action index and workitem key.

@@ -27,12 +27,16 @@
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class WDModifyExceptionHandler extends WDBaseBean implements AjaxHandler
 {
+    private static final Logger LOG = Logger.getLogger(WDModifyExceptionHandler.class.getName());
+
     public void handleRequest(HttpServletRequest request, HttpServletResponse response)
     {
         // Both dates are parsed again for each history entry; only their comparison, kept in
@@ -47,6 +51,13 @@
         String wid=request.getParameter("wid");
         String taskid = request.getParameter("taskid");
         String expId=request.getParameter("excpid");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Exception details requested for pid=" + pid + ", wid=" + wid + ", taskid=" + taskid + ", excpid=" + expId);
+        }
+        // Logged only; the split below still fails as before on such a value.
+        if (expId == null || expId.indexOf("_") == -1) {
+            LOG.warning("Parameter excpid '" + expId + "' is missing or has no underscore and cannot be split into exception id and sequence id (pid=" + pid + ", wid=" + wid + ", taskid=" + taskid + ")");
+        }
         // excpid must contain an underscore: the text after the first one is the sequence id and
         // the text before it is the exception id, e.g. "12_3" gives expId "12" and expSeqId "3";
         // the sequence id is cut first because the next line overwrites expId.
@@ -60,10 +71,18 @@
         WorkdeskModel wdmodel = new WorkdeskModel();
         // The workitem map is keyed pid_wid, with _taskid appended when a task id is sent, so the
         // key must match how the entry was stored.
+        String workitemKey;
         if(taskid != null && !taskid.isEmpty())
-            wdmodel = (WorkdeskModel)workitemMap.get(pid+"_"+wid+"_"+taskid);
+            workitemKey = pid+"_"+wid+"_"+taskid;
         else
-            wdmodel = (WorkdeskModel)workitemMap.get(pid+"_"+wid);        
+            workitemKey = pid+"_"+wid;
+        wdmodel = (WorkdeskModel)workitemMap.get(workitemKey);
+        // Logged only; a missing workitem or exception map still fails on the next lines as before.
+        if (wdmodel == null) {
+            LOG.warning("No open workitem found under key '" + workitemKey + "'; open workitem keys are " + workitemMap.keySet());
+        } else if (wdmodel.getExceptionMap() == null) {
+            LOG.warning("Workitem '" + workitemKey + "' has no exception map");
+        }
         LinkedHashMap excpMap = wdmodel.getExceptionMap();
         
         Set exceptionIdSet = excpMap.keySet();
@@ -92,7 +111,21 @@
         // The requested exception and sequence must be present in their maps; history entries are
         // emitted in the list's order.
         exp = (WorkFlowException)excpMap.get(expId);
+        // Logged only; a missing exception, sequence, status or history still fails below as before.
+        if (exp == null) {
+            LOG.warning("Exception id '" + expId + "' not found on workitem '" + workitemKey + "'; available exception ids are " + excpMap.keySet());
+        } else if (exp.getExpSeqMap() == null) {
+            LOG.warning("Exception '" + expId + "' on workitem '" + workitemKey + "' has no sequence map");
+        } else if (exp.getExpSeqMap().get(expSeqId) == null) {
+            LOG.warning("Sequence id '" + expSeqId + "' not found for exception '" + expId + "' on workitem '" + workitemKey + "'");
+        }
         ExceptionSeq expSeq = (ExceptionSeq)exp.getExpSeqMap().get(expSeqId);
+        if (expSeq != null && expSeq.getStatus() == null) {
+            LOG.warning("Sequence '" + expId + "_" + expSeqId + "' on workitem '" + workitemKey + "' has no status");
+        }
+        if (expSeq != null && expSeq.getExceptionHistories() == null) {
+            LOG.warning("Sequence '" + expId + "_" + expSeqId + "' on workitem '" + workitemKey + "' has no history list");
+        }
         ArrayList excepHistList = expSeq.getExceptionHistories();
         Iterator excepHistIt = excepHistList.iterator();
         
@@ -158,7 +191,7 @@
             }
             catch (Exception e)
             {
-                WDUtility.printErr(e.getMessage(), e);
+                WDUtility.printErr("Could not compare action time '" + excepHistObj.getActionDateTime() + "' (action index " + excepHistObj.getActionIndex() + ") of sequence '" + expId + "_" + expSeqId + "' with the entry time of workitem '" + workitemKey + "': " + e.getMessage(), e);
             }
         }
         res.put("hist", resArray);
@@ -206,12 +239,18 @@
         {
             // responseComplete tells JSF to skip rendering a page, so the JSON written here is the
             // whole body; a write failure is only logged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sequence '" + expId + "_" + expSeqId + "' on workitem '" + workitemKey + "': status=" + strExpStatus
+                        + ", statusActionUser=" + modifyUser + ", statusActionActivity=" + modifyActivityName
+                        + ", actionAfterEntry=" + (modifyInteger > 0) + ", historyEntries=" + excepHistList.size()
+                        + ", enableModify=" + enableModify + ", response=" + res.toString());
+            }
             response.getWriter().write(res.toString());
             getFacesContext().responseComplete();
 
         } catch (IOException ex) 
         {
-            WDUtility.printErr(ex.getMessage(), ex);
+            WDUtility.printErr("Could not write exception details for sequence '" + expId + "_" + expSeqId + "' on workitem '" + workitemKey + "': " + ex.getMessage(), ex);
         }
                         
     }
